The rules for the three Orange switches closeJarvis, downgradeRoute and downgradeComponent are scattered. The fallback "1" is written once where values are copied into Hawk and again where they are read back, held together only by a comment. The test for "0" is repeated for each switch, and the copying is spelled out key by key. Anyone adding a switch or changing the fallback has to find every spot, and a miss goes unnoticed. State each rule once, with no change to stored keys, values, copy order or what the config reports.

The switches make a round trip. On an update to the namespace, onConfigUpdate calls cacheOrangeValue once for each of three keys, and that method asks OrangeConfig for the value and puts it in Hawk under hawkKeyPrefix plus the key. Later the AbTestConfig reads the copy back through its own private getStoredValue and compares it with "0". Both halves work today, so what I am fixing is how the knowledge is spread, not a wrong result.

Two facts govern that round trip: a missing switch counts as "1", and only "0" turns a switch on. The first is a literal in cacheOrangeValue and again in getStoredValue, with a comment explaining that the two have to match. The second is a literal in isDebugMode, isUploadEnabled and isHttpsEnabled. The list of switches exists only as three consecutive calls in the listener. If someone adds a fourth key and reads it in the config but forgets the listener, it compiles and the switch simply reads as off forever, because the fallback hides the omission.

I want the keys, the on value and the fallback declared together, right after the key constants. One method then copies every key in the list, and a second one next to it answers whether a given switch is on. Writer and reader sit side by side and share both the prefix and the fallback, so the comment asking two places to agree is no longer needed and goes away with getStoredValue. The listener shrinks to a single call, and its comment speaks of every switch rather than three.

I considered leaving the reader inside the anonymous AbTestConfig and sharing only a constant for "1". That fixes the fallback but keeps the comparison repeated and the two halves apart. An enum of switches is the other candidate, but the keys are already plain string constants, and an enum for three of them would add more structure than it saves. I also leave the closeJarvis condition inside isUploadEnabled and isHttpsEnabled as a call to isDebugMode. That is how those two depend on the first switch, and folding it into the shared check would blur the difference between one switch being on and a feature being enabled.

Take Hawk holding "0" for closeJarvis, "1" for downgradeRoute and nothing for downgradeComponent. Under the present lines isDebugMode compares "0" with "0" and gives true, isUploadEnabled gets true and then false, and isHttpsEnabled reads the fallback "1" and gives false. Under the new lines the same three reads happen with the same prefixed keys and the same fallback, so the answers are again true, false and false. If closeJarvis becomes "1", all three are false, and the second operand is still never evaluated.

On the copying side, suppose an update arrives and Orange has only downgradeRoute, set to "0". Today the listener writes "1" for closeJarvis, then "0" for downgradeRoute, then "1" for downgradeComponent. The loop must go through the keys in that same order and write the same values, so I list them in the array as closeJarvis, downgradeRoute, downgradeComponent. The stored key names have to stay exactly as they are, because installed apps already hold values under them.

There are a few details to respect. In the reader I keep the Hawk result in a String local before comparing, so the generic call is still typed as String, just as getStoredValue's return type makes it now. Calling a private static method of the enclosing class from the anonymous config is legal as long as AbTestConfig has no method of the same name, which is probably so and which a compile will settle. NetworkInitTask calls getExperiments, initOrangeListeners and initJarvis, and none of those signatures is touched.

A test should pin the truth table of the three config methods over "0", "1", a missing entry and some other text such as "2", which has to read as off. A second one should fire onConfigUpdate with an empty map and check that all three prefixed keys are written, with "1" for any key Orange does not know. Both should pass equally before and after, which is the whole point of the exercise.

@@ -47,6 +47,13 @@
     private static final String downgradeRouteKey = "downgradeRoute";
     private static final String downgradeComponentKey = "downgradeComponent";
     private static final String closeJarvisKey = "closeJarvis";
+    /**
+     * Every switch that is copied from Orange to Hawk, in the order of copying.
+     */
+    private static final String[] switchKeys = {closeJarvisKey, downgradeRouteKey, downgradeComponentKey};
+    // Only "0" turns a switch on; a missing switch reads as "1".
+    private static final String switchOnValue = "0";
+    private static final String switchDefaultValue = "1";
 
 
     private static final String experimentsKey = "jarvis_client_experiments";
@@ -63,12 +70,23 @@
     private static AtomicReference<JVSABTestResult> cachedExperiments = new AtomicReference<>();
 
     /**
-     * Reads the current value from the jarvis namespace, falling back to "1", and persists it
-     * under the prefixed key so AbTestConfig can read it later from Hawk alone.
-     */
-    private static void cacheOrangeValue(String key) {
-        final String value = OrangeConfig.getInstance().getConfig(orangeNamespace, key, "1");
-        Hawk.put(hawkKeyPrefix + key, value);
+     * Reads the current value of every switch from the jarvis namespace, falling back to
+     * switchDefaultValue, and persists each one under its prefixed key so AbTestConfig can read
+     * it later from Hawk alone.
+     */
+    private static void cacheSwitches() {
+        for (String key : switchKeys) {
+            final String value = OrangeConfig.getInstance().getConfig(orangeNamespace, key, switchDefaultValue);
+            Hawk.put(hawkKeyPrefix + key, value);
+        }
+    }
+
+    /**
+     * Checks the copy of the switch in Hawk. A switch that was never copied reads as off.
+     */
+    private static boolean isSwitchOn(String key) {
+        final String value = Hawk.get(hawkKeyPrefix + key, switchDefaultValue);
+        return switchOnValue.equals(value);
     }
 
     /**
@@ -100,11 +118,9 @@
         OrangeConfig.getInstance().registerListener(new String[]{orangeNamespace}, new OConfigListener() {
             @Override
             public void onConfigUpdate(String namespace, Map<String, String> map) {
-                // All three keys are re-read on any update to the namespace, whatever the map
+                // Every switch is re-read on any update to the namespace, whatever the map
                 // contains.
-                cacheOrangeValue(closeJarvisKey);
-                cacheOrangeValue(downgradeRouteKey);
-                cacheOrangeValue(downgradeComponentKey);
+                cacheSwitches();
             }
         }, true);
 
@@ -159,25 +175,19 @@
             public boolean isDebugMode() {
                 // Only a stored "0" counts as debug mode. Any other value, including the default
                 // "1" when the key is missing, does not.
-                return "0".equals(getStoredValue(closeJarvisKey));
+                return isSwitchOn(closeJarvisKey);
             }
 
             @Override
             public boolean isUploadEnabled() {
                 // Both closeJarvis and downgradeRoute must be "0" for this to return true;
                 // isHttpsEnabled below applies the same rule with downgradeComponent.
-                return isDebugMode() && "0".equals(getStoredValue(downgradeRouteKey));
+                return isDebugMode() && isSwitchOn(downgradeRouteKey);
             }
 
             @Override
             public boolean isHttpsEnabled() {
-                return isDebugMode() && "0".equals(getStoredValue(downgradeComponentKey));
-            }
-
-            private String getStoredValue(String key) {
-                // The default "1" matches the one cacheOrangeValue uses, so a switch that was
-                // never copied reads as off.
-                return Hawk.get(hawkKeyPrefix + key, "1");
+                return isDebugMode() && isSwitchOn(downgradeComponentKey);
             }
 
             @Override
